The test starts the background import in two places by unwrapping the raw response inline. If the server refuses an import there, the test fails with an opaque error instead of the server's message. Starting an import should be done once, and a refusal should fail clearly.

Two spots in the test start an import the same way. The first is the normal three-row import and the second is the 1500-row import that gets cancelled. Each calls importData, passes the response through data, casts it to JSONObject and reads taskId, all on one line. The refusal case at the end also uses importData, but it keeps the raw response because it checks success and message itself. So the repetition is only in the two places that expect a task to start.

Neither of those places looks at whether the server accepted the file. If the uploaded template were refused, the response would carry success false and a message beginning with 数据模板格式错误, the same shape the refusal case asserts. The inline chain would then probably unwrap an empty payload. The test would end in a NullPointerException or a ClassCastException somewhere in the cast, far from the cause, and the server's message would be lost.

I am adding one private helper, start(formId, url), next to importData. It calls importData, asserts that success is true with the response's message as the failure text, and returns the taskId taken from data. Both starting sites call it. I am not folding this into importData itself, because the refusal case needs the untouched response to assert on. I am not folding in finished either, because the cancel case has to send import/cancel between starting the task and polling it.

On a good template nothing changes. The response is probably success true with a taskId, so start returns that same id, and finished and cancel get exactly what they got before. On a refused template the old lines fail with an unrelated exception, while the new lines fail with an assertion whose text is the server's message. No existing assertion is dropped or loosened, and the refusal check at the end stays as it is.

@@ -70,6 +70,13 @@
         return call("import/importdata", map("fileUrl", url, "appId", "NOCODE_SYS", "formId", formId));
     }
 
+    /** Starts the background import of an uploaded template and returns its task id; a refusal fails with the server's message. */
+    private String start(String formId, String url) throws Exception {
+        JSONObject response = importData(formId, url);
+        assertTrue(response.getBooleanValue("success"), response.getString("message"));
+        return ((JSONObject) data(response)).getString("taskId");
+    }
+
     /** Polls the task until it reports 100. */
     private JSONObject finished(String taskId) throws Exception {
         // At most 300 polls 50 ms apart, about 15 seconds, before the test fails.
@@ -92,7 +99,7 @@
         // row.
         String url = filled(formId, 1, new String[]{"title", "丙", "amount", "3", "day", "2026-02-01", "level", "高"},
                 new String[]{"title", "丁", "amount", "4", "day", "2026/02/02", "level", "低"}, new String[]{"amount", "9"});
-        String taskId = ((JSONObject) data(importData(formId, url))).getString("taskId");
+        String taskId = start(formId, url);
         JSONObject done = finished(taskId);
         assertEquals("1", done.getString("status"), done.toJSONString());
         assertEquals("导入成功，共新增2条记录，有1条错误记录", done.getString("message"));
@@ -104,7 +111,7 @@
         String many = filled(formId, 1500, new String[]{"title", "戊", "amount", "5"});
         // Cancelling right after the start reports status "1"; the task still reaches progress
         // 100, and fewer than all 1500 rows are saved.
-        String cancelled = ((JSONObject) data(importData(formId, many))).getString("taskId");
+        String cancelled = start(formId, many);
         assertEquals("1", ((JSONObject) data(call("import/cancel", map("taskId", cancelled)))).getString("status"));
         finished(cancelled);
         assertTrue(records(formId).length < 3 + 1500);
